Each reward zone keeps the first BaseReward it ever builds. If Unity hands over a new Activity later and calls makeReward again, the zone still loads and shows ads through the old Activity. Values passed to setAdInfo, setCUID, setUserId and setChildDirected are sent straight through and not kept, so a replacement reward would start without them. Calling any of these setters before makeReward also fails.

When the Activity changes, the next makeReward should build a fresh reward for the new Activity and carry every earlier setting over to it. Setters should work in any order relative to makeReward.

Today makeReward builds a BaseReward only when mReward is null. The comment above the guard says it outright: later calls keep the first BaseReward and listener, even if a different Activity has been set since. setActivity only stores the reference in the activity field, and nothing compares it against the Activity the reward was built with. So on a second setActivity plus makeReward, nothing happens. The zone keeps loading and showing through a BaseReward that holds an Activity Unity has already replaced.

That matters more here than in a one-off helper. getInstance keeps one UnityReward per zone id in a static map for the whole process. When the Unity player Activity is recreated, the Unity side probably calls setActivity and makeReward again, with the same zone id. It gets back the same instance, and the stale BaseReward survives. An ad shown from it is tied to an Activity that may no longer be on screen.

Rebuilding alone is not enough, because the setters forward and forget. setAdInfo, setCUID, setUserId and setChildDirected each call straight into mReward and keep nothing. A new BaseReward would start without the ad info, CUID, user id or child-directed flag. Unity would have to know about the rebuild and resend everything, and it has no way to know. So the wrapper has to remember what it was told.

I plan three pieces. First, a field for the Activity the current BaseReward was built with. Second, fields for the four settings, using a nullable Boolean for the child-directed flag so that "never set" differs from false. Third, a step that applies every remembered setting to a fresh BaseReward. makeReward rebuilds when mReward is null or when that stored Activity is not the same object as the current one. After building, it attaches a new listener and applies the remembered settings.

I compare by reference, not with equals, because an Activity's identity is what matters. If makeReward runs twice with no Activity set, both sides are null, no rebuild happens, and the call behaves as it does today. When a rebuild does happen, I log it with OBHLog so the switch shows up in the existing log stream.

The listener is now needed every time a BaseReward is built, not once. So its construction moves out of makeReward into a small private method that returns a new RewardListener. The callbacks stay exactly as they are: the same BidmadManager object, the same method names, and mZoneId as the payload. That string protocol with Unity must not change. onShowAd still calls load when sAutoReload is set. Since load goes through mReward, a show that ends on an old reward reloads the current one, which is what I want.

I thought about having setActivity rebuild the reward itself. The header comment sets the call order as setActivity first, then makeReward, and makeReward is where construction already lives. Keeping the rebuild there respects that order and keeps setActivity a plain store. Unity code that calls only setActivity, without makeReward, sees no new behaviour.

Next, the setters. Each one now stores its value and applies it only if mReward already exists. Otherwise makeReward applies it when it builds the reward. This removes today's failure when a setter runs before makeReward, and it is the natural result of keeping values rather than a separate guard. The header comment currently says every setter uses that BaseReward, so it needs rewording. The new text should say setters keep their values and hand them on either at once or at build time. It should also say a changed Activity makes the next makeReward build again and re-apply them.

One edge case: a setter called with null. While a reward exists, the null still goes straight through, as today. It is not re-applied after a rebuild, because null is my "not set" marker. I accept that. Passing null to clear a value is at best an unusual use of these methods.

I am not trying to carry a loaded ad across Activities, and the new reward is not loaded automatically. After a rebuild, isLoaded reports on the new reward, which is probably false. The existing fallback in show already handles that: it calls load instead of showing, and Unity shows again after OnRewardLoad. An ad in progress on the old reward still reports through its own listener, which carries the same zone id, so a reward completion is not lost. I deliberately do not filter events from the old reward for that reason.

Two things stay untouched. setAutoReload still changes the static sAutoReload, which applies to all zones and lives outside the BaseReward, so there is nothing to re-apply. setContext and the context field used by show are separate from this and stay as they are.

Some callers reach these private methods by reflection, looking them up by name among the declared methods. So every existing name and parameter type stays. The new helper methods are private and have names that do not clash with the ones Unity calls.

Here is a concrete case. Take setActivity(a1), makeReward, setCUID("c1"), then setActivity(a2) and makeReward. Today mReward is still the BaseReward built with a1, the second makeReward does nothing, and show goes through a1. With the new lines, the second makeReward sees that mRewardActivity is a1 but activity is a2. It builds a BaseReward with a2, attaches a fresh listener, and calls setCUID("c1") on it. Now take setUserId("u1") before any makeReward. Today that throws on the null mReward. With the new lines the value is stored, and the first makeReward passes "u1" to the new BaseReward.

A test should pin down three things. Two makeReward calls with the same Activity keep the same BaseReward. A different Activity produces a new one that has received every setting made before the switch. A setter called before makeReward no longer throws and its value is applied once the reward exists. The existing check that getInstance returns the same object for the same zone id must keep passing, since the registry is not touched.

@@ -2,8 +2,10 @@
  * Connects a reward ad to a Unity game: each zone id gets one UnityReward that wraps a BaseReward
  * and forwards its events to Unity through UnitySendMessage, with the zone id as the payload. Call
  * order matters. setActivity must run before makeReward, which builds the BaseReward and its
- * listener. Every setter and load, show and isLoaded then use that BaseReward. show also needs
- * setContext to have stored an Activity.
+ * listener. The setters keep their values and hand them to the BaseReward, at once if it exists
+ * or when makeReward builds it. If setActivity is given a different Activity, the next makeReward
+ * builds a new BaseReward for that Activity and hands it the kept values again. load, show and
+ * isLoaded use the current BaseReward. show also needs setContext to have stored an Activity.
  */
 package ad.helper.openbidding.reward;
 
@@ -37,6 +39,19 @@
     private static Map<String, UnityReward> mInstanceMap = new HashMap<>();
     private Context context;
     private Activity activity;
+    /**
+     * The Activity that mReward was built with, so makeReward can tell when the Activity has
+     * changed and the BaseReward has to be built again.
+     */
+    private Activity mRewardActivity;
+    /**
+     * Values passed to the setters, kept so they can be applied to a BaseReward built later.
+     * null means the setter has not been called.
+     */
+    private String mAdInfo;
+    private String mCUID;
+    private String mUserId;
+    private Boolean mChildDirected;
 
     public UnityReward(String zoneId) {
         mZoneId = zoneId;
@@ -78,62 +93,92 @@
 
         OBHLog.write(LOG_TAG, "UnityReward - makeReward Start ");
 
-        // This guard means later calls keep the first BaseReward and listener, even if a different
-        // Activity has been set since.
-        if (mReward == null) {
+        // The BaseReward is kept while the Activity stays the same. When a different Activity has
+        // been set since it was built, a new one is made for that Activity and the kept settings
+        // are applied to it again.
+        if (mReward == null || mRewardActivity != activity) {
+
+            if (mReward != null) {
+                OBHLog.write(LOG_TAG, "UnityReward - makeReward Activity changed, rebuilding");
+            }
 
             mReward = new BaseReward(activity);
-            RewardListener mRewardListener = new RewardListener() {
-                @Override
-                public void onLoadAd(String nSucessCode) {
-                    // UnitySendMessage takes the receiving object, its method and a string. Each
-                    // callback passes the zone id so the Unity side can tell which zone fired.
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
+            mRewardActivity = activity;
+            mReward.setRewardListener(createRewardListener());
+            applySettings();
+        }
+    }
+
+    /**
+     * Listener that forwards the BaseReward events to Unity
+     */
+    private RewardListener createRewardListener() {
+        return new RewardListener() {
+            @Override
+            public void onLoadAd(String nSucessCode) {
+                // UnitySendMessage takes the receiving object, its method and a string. Each
+                // callback passes the zone id so the Unity side can tell which zone fired.
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
+            }
+
+            @Override
+            public void onShowAd(String nSucessCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
+                // After a show, a new ad is requested at once so the next show can find one
+                // loaded.
+                if (sAutoReload) {
+                    load();
                 }
-
-                @Override
-                public void onShowAd(String nSucessCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
-                    // After a show, a new ad is requested at once so the next show can find one
-                    // loaded.
-                    if (sAutoReload) {
-                        load();
-                    }
-                }
-
-                @Override
-                public void onFailedAd(String nErrorCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
-                }
-
-                @Override
-                public void onCompleteAd(String nSucessCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
-                }
-
-                // Clicks send no message to Unity.
-                @Override
-                public void onClickAd(String nSucessCode) {
-
-                }
-
-                @Override
-                public void onOpenAd(String nSucessCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
-                }
-
-                @Override
-                public void onCloseAd(String nSucessCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
-                }
-
-                @Override
-                public void onSkippedAd(String nSucessCode) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
-                }
-            };
-
-            mReward.setRewardListener(mRewardListener);
+            }
+
+            @Override
+            public void onFailedAd(String nErrorCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
+            }
+
+            @Override
+            public void onCompleteAd(String nSucessCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
+            }
+
+            // Clicks send no message to Unity.
+            @Override
+            public void onClickAd(String nSucessCode) {
+
+            }
+
+            @Override
+            public void onOpenAd(String nSucessCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
+            }
+
+            @Override
+            public void onCloseAd(String nSucessCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
+            }
+
+            @Override
+            public void onSkippedAd(String nSucessCode) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
+            }
+        };
+    }
+
+    /**
+     * Applies every setting passed so far to the current BaseReward
+     */
+    private void applySettings() {
+        if (mAdInfo != null) {
+            mReward.setAdInfo(mAdInfo);
+        }
+        if (mCUID != null) {
+            mReward.setCUID(mCUID);
+        }
+        if (mUserId != null) {
+            mReward.setUserId(mUserId);
+        }
+        if (mChildDirected != null) {
+            mReward.setChildDirected(mChildDirected);
         }
     }
 
@@ -143,28 +188,40 @@
      * @param detailInfo adInfo Json데이터
      */
     private void setAdInfo(String detailInfo) {
-        mReward.setAdInfo(detailInfo);
+        mAdInfo = detailInfo;
+        if (mReward != null) {
+            mReward.setAdInfo(detailInfo);
+        }
     }
 
     /**
      * CUID 설정
      */
     private void setCUID(String CUID) {
-        mReward.setCUID(CUID);
+        mCUID = CUID;
+        if (mReward != null) {
+            mReward.setCUID(CUID);
+        }
     }
 
     /**
      * 사용자 ID 설정
      */
     private void setUserId(String userId) {
-        mReward.setUserId(userId);
+        mUserId = userId;
+        if (mReward != null) {
+            mReward.setUserId(userId);
+        }
     }
 
     /**
      * 아동대상 설정
      */
     private void setChildDirected(boolean ChildDirected) {
-        mReward.setChildDirected(ChildDirected);
+        mChildDirected = ChildDirected;
+        if (mReward != null) {
+            mReward.setChildDirected(ChildDirected);
+        }
     }
 
     /**
